The menu tests lean on the main menu cursor wrapping round (choosing an item just presses DOWN until the cursor lands on it), yet no test checks that each press moves exactly one item or that the cursor wraps past exit. A case pinning down the full round is wanted.

The `choose` helper presses DOWN until `Emulator.screen().cursor` equals the wanted index, then presses fire. Its comment relies on the cursor wrapping so that any index in range is reached. That assumption is never checked. If a press skipped an item, or the cursor stopped at the last item instead of wrapping, `choose` would loop forever. The failure would show up as a hang or an odd failure in some unrelated test, not as a clear assertion. Other test classes call `choose` for play modes, levels and sound, so this behaviour carries a lot of the suite.

I want one test that walks the whole main menu and asserts the cursor after every press. The item count also deserves a name next to the key codes. The index 5 for exit only implies six items today, and a named `ITEMS` makes the modular arithmetic in the test readable.

The test cannot assume the cursor starts at 0. The @Before step starts a game only when no game MIDlet is current and otherwise just waits for the main menu, and earlier tests may leave the cursor elsewhere, depending on how the menu is rebuilt after help or about. So the test records the starting cursor and expects `(start + step) % ITEMS` after each of `ITEMS` presses, which ends back where it began. The game is left on the main menu, as every test must. The pause test already reads the cursor right after `Emulator.key`, so reading it straight after each press is consistent with how the suite works. I also check that the starting cursor lies in `0` to `ITEMS - 1`, so a stray value fails clearly.

Take a start of 0. The presses should give 1, 2, 3, 4, 5 and then 0. A cursor that clamped at 5 would fail on the sixth press with expected 0 but actual 5. Take a start of 4. The expected sequence is 5, 0, 1, 2, 3, 4, so the wrap is exercised early in the round. Today neither case is asserted anywhere.

@@ -25,6 +25,9 @@
      * and help pages.
      */
     static final int DOWN = -2, FIRE = -5, BACK = -7;
+
+    /** Number of main menu items, from item 0 to exit at item 5. */
+    static final int ITEMS = 6;
 
     @Before
     public void mainMenu() throws Exception
@@ -76,6 +79,21 @@
         choose(3);
         Emulator.waitFor(GameScreen.HELP1);
         Emulator.key(BACK);
+        Emulator.waitFor(GameScreen.MAIN_MENU);
+    }
+
+    @Test
+    public void cursorStepsThroughEveryItemAndWraps() throws Exception
+    {
+        // Each DOWN moves the cursor one item on, and past exit it returns to the first item, so
+        // a full round of presses ends where it began. choose relies on this.
+        int start = Emulator.screen().cursor;
+        assertTrue(start >= 0 && start < ITEMS);
+        for (int step = 1; step <= ITEMS; step++)
+        {
+            Emulator.key(DOWN);
+            assertEquals((start + step) % ITEMS, Emulator.screen().cursor);
+        }
         Emulator.waitFor(GameScreen.MAIN_MENU);
     }
 
